When a station is sent to another process, most of its DAB data is lost. The rebuilt copy keeps the ensemble name, ensemble abbreviation and slideshow flag. The DAB ids, frequency, names, labels, title, reception state, and primary and preset flags all fall back to defaults such as "Unknown" and 0. The receiver therefore cannot tell which DAB service it was handed. All of these should arrive exactly as sent, including a null text. The metadata list can stay behind as it does today. The parcelled form gets longer, so both ends need the same version of this class.

The parcelling code ends with the slideshow flag, then mEnName and mEnAbbr, and nothing else is written after that. The comment above enID admits the consequence: the DAB identifiers, names, labels, title, reception state and the primary and preset flags do not travel. The fields have initializers, so nothing fails on the receiving side. The copy simply looks like a station about which nothing is known, which is harder to notice than an exception.

The mix is what makes this a defect and not a deliberate trimming. A receiver gets the ensemble name and is told whether slideshows are available, but not the ensemble id, the station id, the service id or the component id. It has text to show for the ensemble and no way to address the service inside it. If a screen in another process wants to tune back to that station, it probably needs exactly the values that are dropped.

Take a station with enID 4097, stnID 42, title "Morning Show", primary true, dab_freq 225648 and mEnName "North". Under the present lines the copy has mEnName "North", but enID is 0, stnID is 0, title is "Unknown", primary is false and dab_freq is 0. With the new lines the copy has 4097, 42, "Morning Show", true and 225648, and mEnName is still "North".

A station on which no DAB setter was ever called gives the same result both ways. It writes 0 for the ids, "Unknown" for the title and false for the flags, and the reader assigns those same values over identical initializers. So an analog station does not change its visible DAB state by crossing the parcel; it only takes up somewhat more room there.

I want the new values at the very end, after mEnAbbr. Every read that exists today then keeps its position, and the only new thing to verify is the tail. Slotting each DAB value in beside a related one would spread the risk over the whole sequence for no gain, since a Parcel has no field tags and one misplaced value shifts everything behind it.

I also prefer to give the tail its own pair of private methods, one for writing and one for reading, instead of stretching the two long methods by fifteen lines each. The pair can be compared side by side, and the field order in both follows the order of declaration in the class. The alternative of a nested Bundle with named keys would be more tolerant of reordering, but it would introduce a second parcelling style into a class that otherwise writes plain values in sequence.

Widths deserve care. enID, dab_svcId and dab_compId are longs and must go through writeLong and readLong; passing them through the int calls would cut large identifiers and, if only one side did it, shift the rest. The two booleans, primary and isPreset, go as ints with 1 for true, which is how the flags just ahead of mEnName are handled, so the tail follows the convention of its immediate neighbours.

Null text is the one edge case where the outcome differs in kind. If a caller sets the title to null, the copy today shows "Unknown", because the initializer is never overwritten. Since writeString and readString carry null through, the copy will now have null. That matches what already happens to mEnName and mEnAbbr, and it is the honest result: the receiver sees what the sender held. I do not want to turn null back into "Unknown" for these fields only.

The meta list stays out. Its elements are StationMetaData objects, and whether that type can be put in a Parcel still has to be checked; writing a list of elements that cannot be parcelled would throw at runtime and turn a quiet loss into a crash for any station with metadata. A rebuilt copy therefore keeps starting with an empty list, and I say so right at the field, because it becomes the exception in its group.

The longer layout matters for compatibility. A process built with the older class would stop reading after mEnAbbr, and if several stations share a parcel it would then take DAB values for the start of the next station. The reverse case is equally wrong. Using the remaining size to guess whether the tail is present would not help with several stations in a row, so I rely on both ends having the same class. That is already required by a sequence without tags. Java serialization is not affected, as no field is introduced, renamed or retyped.

Three comments become false and have to be corrected with the code. The one above enID says these fields are not parcelled, the one above mEnName says the two ensemble strings are parcelled last, and the one in the reading method says they are read last. The dab_freq group is declared apart from the other DAB fields, next to its setters, so a short note there that these three belong to the same block helps whoever adds a fourth.

A test should fill every DAB field with a distinct value, including a long identifier that does not fit in an int, parcel the station, rewind and rebuild it, and compare each getter along with receptionState. Distinct values matter because two swapped ints would otherwise pass. It should also parcel two stations into one parcel and check the second, which catches a tail that reads too much or too little. A null title and an untouched DAB group complete the set. Since frequency, mPi and mRxQual probably need Integer values before parcelling, the test should set those as well.

@@ -94,9 +94,9 @@
     public String mInfo;
     public String mArtistName	= null;
     /**
-     * From here the DAB identifiers, names, labels, title, meta, reception state and primary and
-     * preset flags are not parcelled, except mEnName, mEnAbbr and mSLSAvailable, so a rebuilt copy
-     * has defaults such as "Unknown" and 0.
+     * From here the DAB identifiers, names, labels, title, reception state and primary and preset
+     * flags are parcelled together as the DAB block, see writeDabToParcel. mSLSAvailable, mEnName
+     * and mEnAbbr are parcelled right before that block, and meta is not parcelled at all.
      */
     private long enID = 0L;
     private int stnID = 0;
@@ -105,7 +105,7 @@
 
     /**
      * Volatile: a write from one thread is visible to later reads on another; both fields are
-     * parcelled last.
+     * parcelled just before the DAB block.
      */
     private volatile String mEnName = "Unknown";
     private volatile String mEnAbbr = "Unknown";
@@ -118,6 +118,9 @@
     private String dynLabel = "Unknown";
 
     private String title = "Unknown";
+    /**
+     * Not parcelled, unlike the fields around it: a rebuilt copy starts with an empty list.
+     */
     public List<StationMetaData> meta = new ArrayList<StationMetaData>();
     public int receptionState = 0;
 
@@ -160,6 +163,10 @@
         return isPreset;
     }
 
+    /**
+     * dab_freq, dab_svcId and dab_compId close the DAB block of the parcel, in this order; the
+     * two ids are longs there as well.
+     */
     private int dab_freq;
     public void setDabFreq(int dabFreq) {
         this.dab_freq = dabFreq;
@@ -326,6 +333,31 @@
         dest.writeInt(mSLSAvailable? 1:0);
         dest.writeString(mEnName);
         dest.writeString(mEnAbbr);
+        writeDabToParcel(dest);
+    }
+
+    /**
+     * Writes the DAB block, the last part of the parcel, in field declaration order.
+     * readDabFromParcel replays it one for one, so a new DAB field needs its write and its read
+     * at the same position in both methods.
+     */
+    private void writeDabToParcel(Parcel dest) {
+        dest.writeLong(enID);
+        dest.writeInt(stnID);
+        dest.writeString(name);
+        dest.writeString(abbr);
+        // Flags take a full int each, 1 or 0, like the ones written before mEnName.
+        dest.writeInt(primary? 1:0);
+        dest.writeInt(genID);
+        dest.writeString(genLabel);
+        dest.writeString(genDynLabel);
+        dest.writeString(dynLabel);
+        dest.writeString(title);
+        dest.writeInt(receptionState);
+        dest.writeInt(isPreset? 1:0);
+        dest.writeInt(dab_freq);
+        dest.writeLong(dab_svcId);
+        dest.writeLong(dab_compId);
 
     }
 
@@ -389,10 +421,33 @@
         this.isTrafficMessageStation = (inParcel.readInt() == 1 ? true : false);
         this.isTrafficProgramme = (inParcel.readInt() == 1 ? true : false);
         this.mSLSAvailable = (inParcel.readInt() == 1 ? true : false);
-        // Read last, matching their final position on the write side; they replace the "Unknown"
-        // defaults, with null if null was written.
+        // Read just before the DAB block, matching their position on the write side; they replace
+        // the "Unknown" defaults, with null if null was written.
         this.mEnName = inParcel.readString();
         this.mEnAbbr = inParcel.readString();
+        readDabFromParcel(inParcel);
+    }
+
+    /**
+     * Mirror of writeDabToParcel, with the same order and widths. Every value replaces the
+     * field's default; a string that was null when written comes back as null.
+     */
+    private void readDabFromParcel(Parcel inParcel) {
+        this.enID = inParcel.readLong();
+        this.stnID = inParcel.readInt();
+        this.name = inParcel.readString();
+        this.abbr = inParcel.readString();
+        this.primary = (inParcel.readInt() == 1 ? true : false);
+        this.genID = inParcel.readInt();
+        this.genLabel = inParcel.readString();
+        this.genDynLabel = inParcel.readString();
+        this.dynLabel = inParcel.readString();
+        this.title = inParcel.readString();
+        this.receptionState = inParcel.readInt();
+        this.isPreset = (inParcel.readInt() == 1 ? true : false);
+        this.dab_freq = inParcel.readInt();
+        this.dab_svcId = inParcel.readLong();
+        this.dab_compId = inParcel.readLong();
 
     }
 
